Format detection rewinds and reads the same few leading bytes again and again, so reading them should be as cheap as possible. Today, when the input is shorter than the buffer, every pass that runs off its end asks the stream for more, even though the stream has already said it is finished. That can mean a wasted system call each time. Once the stream has reported its end, it should not be read again, also after a rewind, even if it could deliver data later. Returning an already loaded byte should stay minimal work. Exception types and messages must not change.

The purpose of this type is to let a prefix be read, rewound and read again. That makes two situations frequent. One is nextByte returning a byte that is already in the buffer, which is nearly every call from the second pass on. The other is a pass that reaches the end of what is loaded, which on a short input can happen once per pass. The present code treats both as if they were the first encounter with the data.

The second situation is the expensive one. When position has caught up with endOffset, there is a stream and the buffer still has room, ensureLoaded ends up at inputStream.read. If count comes back as 0 or less, it returns false and keeps no trace of why. After reset the loaded bytes are still there, but the knowledge that the stream is finished is not, so the next pass reads the stream again just to be told the same thing. On a file or socket that is probably a system call, and on an interactive stream it could even wait for input again.

Take a stream holding 3 bytes, an 8-byte buffer, and three passes that each read until ensureLoaded returns false. Assume the stream hands over all 3 bytes at once. Under the present lines the first pass makes two reads: one returns 3, the next is asked for 5 more bytes and returns -1. The second and third passes take the 3 bytes from the buffer and then each make another read that returns -1. That is four reads, two of which cannot tell us anything new. If the end is remembered, the same three passes make two reads in total, and both later passes stop without touching the stream.

So I keep a boolean, endOfStream, that is set when read returns a negative count and is checked next to the existing test for a null inputStream. It belongs in the peeker because the peeker is what survives from one pass to the next. Having callers remember the end would spread the same bookkeeping over every one of them, and the interface has no way to tell them whether a false came from the end of the stream or from something else.

The distinction between 0 and a negative count matters. The present condition, count <= 0, answers false for both, and I keep that answer. Only a negative count means the end by the InputStream contract, though. A stream that returns 0 for a non-empty request is behaving oddly, but it has not said it is finished, so the flag stays false and the next call reads again as it does now. An IOException thrown by read also leaves the flag alone, because the assignment is never reached, so a retry after a failure still goes to the stream.

One consequence is visible to callers. A stream that reports its end and later produces more, such as one following a growing file, is picked up today by the next ensureLoaded at the end of the loaded bytes, and it will no longer be. I accept that here: detection should see the same prefix on every pass, and a prefix that grows between two passes would give the later ones different input from the earlier ones. The stream itself is not closed or wrapped, so whoever reads from it afterwards can still do so.

The first situation, the loaded byte, needs less. nextByte already avoids ensureLoaded when position is below endOffset, so there is no redundant call to remove. What it does carry is the string concatenation for the EOFException, in the middle of a method that runs once per byte. Just-in-time compilers generally treat small methods more kindly when deciding what to inline, so I put the loaded case first and move the building of the exception into a private helper. I expect this gain to be modest next to the saved reads, and I would not claim a figure without measuring.

ensureLoaded gets the same shape: a comparison that answers true when a byte is waiting, and otherwise a call to a private loadMore that holds the read. I considered letting nextByte call loadMore directly, which would save a second comparison on the slow path. I keep it going through ensureLoaded, because the class is not final and a subclass that overrides ensureLoaded would otherwise be silently bypassed. One integer comparison in front of a possible stream read is not worth that risk.

The failure itself stays the same. On the 3-byte stream, a fourth nextByte call throws EOFException now with the text "Failed auto-detect: could not read more than 3 bytes (max buffer size: 8)", and it will do so afterwards, on the first pass and on every later one. The helper reads position and buffer.length at the same moment as the present throw, since a failed load moves neither. The only difference is that the stack trace has the helper as its top frame, above nextByte.

reset needs no new behaviour, but it does need a word of explanation. Someone reading it later could easily think that the flag ought to be cleared along with the position, which would bring the repeated reads straight back. A short comment there says that rewinding adds no input. The description at the top of the file also has to mention that a finished stream is not read again, because that is now part of how stream mode works.

A test should use a stream that counts its read calls. With 3 bytes and an 8-byte buffer, three passes separated by reset should return the same bytes and leave the count at two. A second stream that returns 0 once and then data should still deliver that data on the following call, which pins the difference between an empty read and the end. A third case should check the exception text after a reset, and array mode should keep returning false from ensureLoaded once its slice is used up.

@@ -1,9 +1,10 @@
 /*
  * Lets a caller read bytes one at a time, pull in more on demand, and rewind to the start.
  * InputStreamPeeker has two modes. In stream mode it fills the given buffer from index 0 as bytes
- * are asked for. In array mode it wraps a fixed slice and never reads more. reset rewinds to the
- * start without dropping loaded bytes, so the same prefix can be read again. createReader then
- * hands the stream and everything loaded so far to a DataFormatMatcher.
+ * are asked for, and once the stream has reported its end it is not read again. In array mode it
+ * wraps a fixed slice and never reads more. reset rewinds to the start without dropping loaded
+ * bytes, so the same prefix can be read again. createReader then hands the stream and everything
+ * loaded so far to a DataFormatMatcher.
  */
 package unnamed;
 
@@ -39,6 +40,13 @@
         public int endOffset;
 
         /**
+         * True once the stream has reported its end. The same prefix is read several times with a
+         * reset in between, and on a short input each pass can run off the end. This flag keeps
+         * the later passes from reading a finished stream again.
+         */
+        private boolean endOfStream;
+
+        /**
          * Stream mode starts with nothing loaded.
          */
         public InputStreamPeeker(InputStream in, byte[] buf) {
@@ -62,22 +70,31 @@
 
         @Override
         public byte nextByte() throws IOException {
-            if (position >= endOffset) {
-                if (!ensureLoaded()) {
-                    // The message gives how many bytes were read and the fixed buffer size.
-                    throw new EOFException("Failed auto-detect: could not read more than " + position
-                            + " bytes (max buffer size: " + buffer.length + ")");
-                }
+            // Most calls find their byte loaded already, above all after a reset, so that case
+            // comes first.
+            if (position < endOffset) {
+                return buffer[position++];
+            }
+            if (!ensureLoaded()) {
+                throw endOfInput();
             }
             return buffer[position++];
         }
 
         @Override
         public boolean ensureLoaded() throws IOException {
-            if (position < endOffset) {
-                return true;
-            }
-            if (inputStream == null) {
+            return position < endOffset || loadMore();
+        }
+
+        /**
+         * Appends the next chunk of the stream to the loaded bytes with at most one read. Call it
+         * only when position has caught up with endOffset.
+         *
+         * @return false if nothing was added: there is no stream, the stream has ended, the buffer
+         *         is full, or the read gave no bytes
+         */
+        private boolean loadMore() throws IOException {
+            if (inputStream == null || endOfStream) {
                 return false;
             }
             // The buffer never grows. With an 8-byte buffer, after 8 bytes the gap is 0, so no
@@ -90,10 +107,22 @@
             // ones.
             int count = inputStream.read(buffer, position, gap);
             if (count <= 0) {
+                // Only a negative count is the end. After a count of 0 the next call reads again.
+                endOfStream = count < 0;
                 return false;
             }
             endOffset += count;
             return true;
+        }
+
+        /**
+         * Builds the exception for reading past the last byte that can be loaded. It is kept out
+         * of nextByte so that the method called for every byte stays small.
+         */
+        private EOFException endOfInput() {
+            // The message gives how many bytes were read and the fixed buffer size.
+            return new EOFException("Failed auto-detect: could not read more than " + position
+                    + " bytes (max buffer size: " + buffer.length + ")");
         }
 
         public DataFormatMatcher createReader(JsonFactory match, MatchStrength ms) {
@@ -103,6 +132,8 @@
 
         @Override
         public void reset() {
+            // endOfStream is left as it is: rewinding adds no input, so a finished stream stays
+            // finished.
             position = startOffset;
         }
     }
